Ownership change requests carry a status string, but nothing in the model says how that status may change. Any code can write "complete" onto a request that was never accepted, or reopen a rejected one. There are also no checks for the rejected and canceled states. Following the flow means working with raw strings by hand. The model should enforce the lifecycle itself. A created request can be accepted, rejected or canceled, and an accepted one can be completed. Any other move should fail loudly. Responses should record when they happened. The stored status text must stay exactly as it is today.

Today the class is a plain holder. The `status` field is a public String. The `Statuses` enum exists only to supply the lowercase text through its `toString`. The three-argument constructor sets "created", and the `isAccepted`, `isCreated` and `isComplete` checks compare the field against the enum text, returning false for null. That is the whole of the behaviour. The enum names five states, but only three of them can be asked about, and none of them can be moved to except by assigning a string.

The real gap is that the request has a lifecycle and nothing encodes it. A request starts as created. The receiving account answers it with accepted or rejected, or the sender withdraws it with canceled. Once accepted, the ownership move finishes as complete. Every caller that drives this flow has to know those rules. It also has to remember to stamp `respondedAt`, and it has to spell the strings right. The match in the checks is case-sensitive, so a stray "Accepted" silently reads as not accepted. I want the rules in the model, next to the enum that names the states.

I put the transition table on the enum itself, as a `canMoveTo(Statuses next)` method. From CREATED it allows ACCEPTED, REJECTED and CANCELED. From ACCEPTED it allows only COMPLETE, and every other state is final. I also add `fromString`, which maps the stored text back to the enum constant and returns null when nothing matches. It compares against the same lowercase text that `toString` produces, exactly and case-sensitively, so it agrees with the existing checks.

On the request, I add `accept(Long at)`, `reject(Long at)`, `cancel()` and `complete()`. They all go through one private `moveTo` helper. That helper parses the current status and throws an IllegalStateException naming both the current text and the target if the move is not allowed. The two response methods then record `respondedAt` from the timestamp the caller passes. I considered reading the clock inside the class. However, `requestAt` is also supplied from outside through the six-argument constructor, so the timestamps are plainly the caller's to choose, and taking a parameter keeps the model deterministic. Cancel and complete are not responses from the receiving account, so they leave `respondedAt` alone.

I also considered turning `status` into a `Statuses` field. That would be cleaner, but `status` is public and is written directly by existing code. Tests assign `Statuses.ACCEPTED.toString()` to it and then expect `isAccepted()` to be true. The field is probably also what gets persisted or serialized, so changing its type would change a stored format. I keep the String and convert at the edges instead. The new methods write `next.toString()`, which is the same text a direct assignment produces today.

Throwing rather than returning a boolean fits the situation. An illegal transition is a programming or concurrency error, such as completing a rejected request. A silently ignored call would leave the caller believing ownership moved. IllegalStateException is the standard signal for "this object is not in a state that allows this". It needs no import and does not disturb the existing methods, which never throw.

For symmetry I add `isRejected` and `isCanceled`, written exactly like the existing checks: a null status gives false, otherwise an exact comparison with the enum text. The existing `isAccepted`, `isCreated` and `isComplete` are untouched, so the current test expectations hold. A fresh request from the three-argument constructor is created and not accepted. Assigning the accepted text makes `isAccepted` true, and a null status makes `isComplete` false.

Some examples. A request built with ("kid1", "a1", "a2") has status "created". Today the only way forward is to assign a string, and assigning "complete" directly succeeds and leaves `respondedAt` null. With the new lines, calling `accept(1000L)` sets status to "accepted" and `respondedAt` to 1000, and then `complete()` sets "complete". Calling `complete()` straight on the created request instead throws an IllegalStateException that reports the move from created to complete. After `reject(2000L)`, any later `accept` throws, because REJECTED allows no further moves.

The edge cases come from the string field. A null status makes `fromString` return null, so every transition throws. That is right, because a request with no status has no defined place in the flow. The same applies to unknown or differently cased text such as "Accepted". The six-argument constructor accepts any status string, so a request loaded with "accepted" can still be completed. The class-level comment and the enum `toString` comment need to mention the new behaviour, so that the file's own description stays true.

A test should pin down the allowed path from created through accepted to complete, including `respondedAt` after accept. It should cover the created-to-rejected and created-to-canceled moves and the new `isRejected` and `isCanceled` checks. It should check that completing a created request, accepting a rejected one and transitioning a null-status request each throw IllegalStateException, and that the status stays unchanged after the throw. It should also check that `fromString` round-trips every constant and returns null for "Accepted".

@@ -2,7 +2,9 @@
  * Holds a change request between a sending and a receiving account for a kidId, with timestamps
  * and a status string. The status values come from the lowercase text of the Statuses enum. The
  * three-argument constructor starts a request as created, and the status checks compare the string
- * and treat null as false.
+ * and treat null as false. The transition methods enforce the lifecycle: a created request may be
+ * accepted, rejected or canceled, an accepted one may be completed, and any other move throws an
+ * IllegalStateException without touching the request.
  */
 package com.dalteren.model.kidswatch;
 
@@ -30,11 +32,39 @@
 
         /**
          * Returns the lowercase text, so ACCEPTED gives "accepted"; this is what the status field
-         * stores and what the checks compare.
+         * stores and what the checks compare. fromString maps that text back to the constant.
          */
         @Override
         public String toString() {
             return this.status;
+        }
+
+        /**
+         * Returns the status whose text equals the given value, or null when nothing matches.
+         * The match is exact and case-sensitive, like the checks on the request.
+         */
+        public static Statuses fromString(String value) {
+            for (Statuses s : values()) {
+                if (s.status.equals(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A created request may be accepted, rejected or canceled, and an accepted one may be
+         * completed. Rejected, canceled and complete requests are final.
+         */
+        public boolean canMoveTo(Statuses next) {
+            switch (this) {
+                case CREATED:
+                    return next == ACCEPTED || next == REJECTED || next == CANCELED;
+                case ACCEPTED:
+                    return next == COMPLETE;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -72,8 +102,48 @@
         return status!= null ? status.equals(Statuses.CREATED.toString()) : false;
     }
 
+    public Boolean isRejected() {
+        return status!= null ? status.equals(Statuses.REJECTED.toString()) : false;
+    }
+
+    public Boolean isCanceled() {
+        return status!= null ? status.equals(Statuses.CANCELED.toString()) : false;
+    }
+
     public Boolean isComplete() {
         return status!= null ? status.equals(Statuses.COMPLETE.toString()) : false;
+    }
+
+    /**
+     * Marks a created request as accepted and records when the receiving account answered.
+     */
+    public void accept(Long at) {
+        moveTo(Statuses.ACCEPTED);
+        this.respondedAt = at;
+    }
+
+    /**
+     * Marks a created request as rejected and records when the receiving account answered.
+     */
+    public void reject(Long at) {
+        moveTo(Statuses.REJECTED);
+        this.respondedAt = at;
+    }
+
+    public void cancel() {
+        moveTo(Statuses.CANCELED);
+    }
+
+    public void complete() {
+        moveTo(Statuses.COMPLETE);
+    }
+
+    private void moveTo(Statuses next) {
+        Statuses current = Statuses.fromString(status);
+        if (current == null || !current.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move ownership change request from " + status + " to " + next);
+        }
+        this.status = next.toString();
     }
 
     @Override
